The message centre paging check only goes as far as a short second page and then looks at the oldest message. Check that a longer history keeps loading past a full second page, with every message present once and newest first, so gaps, repeats or swaps between pages get noticed.

The paging case pulls up once, waits until 25 messages are shown and then reads index 24, expecting 消息1. By its own comment that second page holds only the remaining 5. So the list is never asked for anything after a full second page, and after the pull only the count and the last entry are checked. A loader that gets its position right once but not twice passes, and so does one that mixes up rows inside the new page.

Two examples show the gap. If the second page came back with 消息5 and 消息4 swapped, the size would still be 25 and index 24 would still be 消息1, so the present lines accept it. If a second pull fetched the second page again, nothing would notice, because no second pull happens. With 45 messages stored, a swap of 消息25 and 消息24 breaks the comparison at 40 rows, and a repeated page of 20 takes the count from 40 to 60, so the wait for 45 is not met and the test should fail there.

I add a separate case and leave the 25-message one as it is, since a short second page is a situation of its own. 45 is the smallest round figure that gives two full pages and a partial third. Picking out more single indexes would still leave holes, so I compare whole lists. A small helper, newest, builds the expected contents by counting down from the number stored: newest(40, 45) runs from 消息45 to 消息6, and newest(45, 45) goes on to 消息1. List equality then covers order, gaps and repeats at once, and a failure prints both lists.

The case compares after each pull, so a failure points at the page that caused it. Each pull comes only after the wait for the previous page's count, because a drag during a running load is probably ignored. That the screen accepts a second drag straight after the first page has been appended is my expectation from the paging design, and running the case has to confirm it.

@@ -69,6 +69,15 @@
         return out;
     }
 
+    /** The contents of the newest count messages out of those stored, newest first. */
+    private List<String> newest(int count, int stored) {
+        List<String> out = new ArrayList<>();
+        for (int i = stored; i > stored - count; i--) {
+            out.add("消息" + i);
+        }
+        return out;
+    }
+
     /** Scrolls to the end and pulls up, as a finger asks for the next page. */
     private void pullUp() {
         ListView list = center.findViewById(R.id.list);
@@ -111,6 +120,19 @@
     }
 
     @Test
+    public void mc1KeepsTheOrderOverThreePages() throws Exception {
+        // 45 stored make two full pages and a last one of 5.
+        openWith(45);
+        waitFor(() -> shown().size() == 20);
+        pullUp();
+        waitFor(() -> shown().size() == 40);
+        assertEquals(newest(40, 45), shown());
+        pullUp();
+        waitFor(() -> shown().size() == 45);
+        assertEquals(newest(45, 45), shown());
+    }
+
+    @Test
     public void mc2DeletesTheTwoCheckedMessages() throws Exception {
         openWith(3);
         waitFor(() -> shown().size() == 3);
